When scanning a device goes wrong, the log says nothing about what the scan presenter decided. A failed registration, a failed customer type lookup, a customer type with no success screen, and a resume that does nothing all leave no trace, and neither does a new scan that arrives after a registration. Please make each of these decisions and outcomes traceable in the Android log, with unexpected ones standing out from routine ones. Full device identifiers must not be written to the log. What the user sees and the requests being made must stay as they are.

The presenter drives the whole scan flow but leaves no record of it. onResume chooses between a customer type lookup, a registration and doing nothing, and each choice is silent. If someone says that scanning did nothing, the log cannot tell whether no value was stored, the registration was refused, or the lookup returned something unexpected. These cases have different causes, so I want each one to leave its own line.

The quietest case is in handleTipoCliente. CLIENTE_DE_CARTERA and CLIENTE_NUEVO each open a success screen, while any other value lands in an empty else branch. Nothing in that method hides the progress indicator either, so after a fresh registration the indicator that registerDongle turned on probably stays visible. That outcome deserves a warning naming the type. I leave the behaviour itself alone, because choosing a screen for other types is a product decision and not a diagnostic one.

A second case worth a warning is a scan that arrives when dongleRegistrado is already true. onBarcodeScanned overwrites scannedDongle, but onResume then sees the flag and only calls getTipoCliente, so the new value is never sent to registerDongle. Repeating the lookup is intended when the same device is still stored, but with a different device the result would be confusing. The presenter does not remember which value was registered, so the warning only says that the next onResume will not register the scan. It does not claim that the devices differ.

I use android.util.Log directly, with a tag held in a private companion object. Routine steps go to debug, an accepted registration goes to info, and failures or unhandled outcomes go to warning, so filtering by level separates them. Wrapping the interactor or RequestCallbackImpl would be an alternative, but a wrapper there would see only the requests. It would miss the onResume decision, the late scan and the unhandled customer type, which are exactly the parts that are hard to reconstruct.

The scanned value identifies a physical device, so I do not want it in the log in full. A small helper, describeImei, prints three asterisks, the last four characters and the total length. The tail is enough to match lines belonging to one attempt, and the length helps to spot that the wrong barcode was read. When the value has four characters or fewer, the tail is omitted, because otherwise the whole value would appear. The helper accepts null, since displayValue comes from a Java class and scannedDongle is nullable.

Take the scanned value 123456789012345 with a registration that succeeds and a customer type other than the two handled ones. Under the present lines, the device is registered and saved, the lookup returns, and nothing is logged at all. Under the new lines, the same calls happen, and the log shows the scan as ***2345 (15 chars), the registration attempt, its acceptance, the customer type request, the returned type, and finally a warning that no success screen exists for it. For a three-character scan such as AB1, the description is *** (3 chars), which already suggests that the wrong code was read.

The two error callbacks currently pass their argument straight to the view. I log it through a string template, which works whatever its exact type is and also tolerates null. It is probably a message text, and it still has to be checked that this text does not repeat the full identifier. In the registration failure I also log whether view is null, because goToImeiErrorFragment is called through a safe call and would otherwise be skipped without a sign. The line for the returned customer type carries the same information, since both success screens are opened through safe calls too.

The order of the existing calls matters, so the log calls fit around them. In the registration callback, the info line comes before saveDongle, so it records that the request was accepted even if one of the local steps then throws. The request line at the start of getTipoCliente follows only if those steps complete, so the pair of lines shows how far the callback got. In onResume, the extra check for a null scannedDongle only writes a line, and the safe call after it still decides whether registerDongle runs.

ScanImeiFragment calls onCreate, onResume and onBarcodeScanned on the presenter, and those signatures do not change. The fragment therefore needs no adjustment. One thing to check is local unit testing: android.util.Log throws in plain JVM tests unless the build returns default values for platform methods or the tests run with a simulated platform. Any existing presenter tests would need one of those arrangements.

A test should pin down that the flow is unaffected: a stored scan still leads to one registration, a resume after success still leads only to a lookup, and a failure still clears the stored value and opens the error screen. For the diagnostics, it should feed a customer type without a success screen and expect a warning containing that type. It should also check that no logged message contains the full scanned value, both for a fifteen-character value and for one of exactly four characters, where the tail must be absent.

@@ -6,6 +6,7 @@
  */
 package com.ixvoza.carconnect.component.home.fragments.vehicle.scan_imei
 
+import android.util.Log
 import com.google.android.gms.vision.barcode.Barcode
 import com.ixvoza.carconnect.component.base.BasePresenter
 import com.ixvoza.carconnect.data.model.TipoCliente
@@ -35,8 +36,13 @@
         // Example: after a successful registration, returning to this screen calls getTipoCliente
         // again instead of registering the same device twice.
         if (dongleRegistrado && scannedDongle != null) {
+            Log.d(TAG, "onResume: registration already done, only looking up the customer type of " +
+                    describeImei(scannedDongle))
             getTipoCliente(scannedDongle!!)
         } else {
+            if (scannedDongle == null) {
+                Log.d(TAG, "onResume: no scanned value, nothing to register")
+            }
             scannedDongle?.run { registerDongle(this) }
         }
     }
@@ -49,19 +55,28 @@
 
     fun onBarcodeScanned(barcode: Barcode) {
         scannedDongle = barcode.displayValue
+        Log.d(TAG, "Scanned ${describeImei(scannedDongle)}, barcode format ${barcode.format}")
+        // onResume skips the registration once the flag is set, even if this is another device.
+        if (dongleRegistrado) {
+            Log.w(TAG, "Scan arrived after a registration, the next onResume will not register it")
+        }
     }
 
     private fun registerDongle(imei: String) {
         view?.showProgress(true)
+        Log.d(TAG, "Registering ${describeImei(imei)} for vehicle $vehicleId")
         // On success, the device is saved locally and marked as not connected before the flag is
         // set and the customer type is fetched.
         interactor.registerDongle(imei, vehicleId, RequestCallbackImpl<Void?>(onSuccess =  {
+            Log.i(TAG, "Registration accepted for ${describeImei(imei)}, saving it locally")
             interactor.saveDongle(imei)
             interactor.clearSdkResult(imei)
             interactor.setDeviceNotConected()
             dongleRegistrado = true
             getTipoCliente(imei)
         }, onError =  {
+            Log.w(TAG, "Registration failed for ${describeImei(imei)}, dropping the scan, " +
+                    "view attached: ${view != null}, error: $it")
             view?.showProgress(false)
             scannedDongle = null
             view?.goToImeiErrorFragment(it)
@@ -69,22 +84,41 @@
     }
 
     private fun getTipoCliente(imei: String) {
+        Log.d(TAG, "Requesting the customer type of ${describeImei(imei)}")
         interactor.getTipoCliente(imei, RequestCallbackImpl<TipoCliente>(onSuccess = {
             handleTipoCliente(it, imei)
         }, onError =  {
+            Log.w(TAG, "Customer type lookup failed for ${describeImei(imei)}, error: $it")
             view?.showProgress(false)
             view?.showMessage(it)
         }))
     }
 
     private fun handleTipoCliente(tipoCliente: TipoCliente, imei: String) {
+        Log.d(TAG, "Customer type of ${describeImei(imei)} is $tipoCliente, " +
+                "view attached: ${view != null}")
         // CLIENTE_DE_CARTERA and CLIENTE_NUEVO go to different success screens; any other type
-        // leaves the screen as it is.
+        // leaves the screen as it is and is only logged.
         when (tipoCliente) {
             TipoCliente.CLIENTE_DE_CARTERA -> view?.goToImeiSuccessFragment(imei, modelId)
             TipoCliente.CLIENTE_NUEVO -> view?.goToImeiSuccessSuscription1Fragment(imei, modelId)
-            else -> {}
+            else -> Log.w(TAG, "No success screen for customer type $tipoCliente")
         }
     }
 
+    /**
+     * Describes a scanned value for the log without writing it in full: only its last characters
+     * and its length are shown, and a value too short to be masked shows just the length.
+     */
+    private fun describeImei(imei: String?): String {
+        if (imei == null) return "no value"
+        val tail = if (imei.length > VISIBLE_CHARS) imei.takeLast(VISIBLE_CHARS) else ""
+        return "***$tail (${imei.length} chars)"
+    }
+
+    private companion object {
+        const val TAG = "ScanImeiPresenter"
+        const val VISIBLE_CHARS = 4
+    }
+
 }
